Each download task already carries an md5 value, but it is never used. A page file whose size matches the reported content length is accepted even if its contents are corrupted. When an md5 is supplied, the saved file should also be checked against it and rejected on mismatch.

At event 7 the listener compares the stored resultCode with FILE.getSize(tmp). If they differ, it deletes the tmp file and calls finish(false). Otherwise it renames tmp to getTargetPath() when the file exists and calls finish(true). The md5 field is set in the constructor and never read. So a transfer that is truncated and padded, or a proxy that returns a same-length error body, passes as a good page. Nothing compares the bytes with the checksum the caller already supplies.

I want the check inside the event 7 handling. That is where the tmp file is accepted or rejected, and the rejection path already exists there: delete tmp, then finish(false). Checking after the rename, in readFileBytes() or isWebpFile(), would leave a bad file at the target path where later reads would find it. I add a private static helper that streams the file through MessageDigest in 4096-byte chunks, using the same read loop as readFileBytes(). It returns lowercase hex, or null on any failure. The comparison uses equalsIgnoreCase, so an uppercase md5 from the caller still matches. A null from the helper never equals a non-null md5, so an unreadable file fails.

The check runs only when md5 is non-empty and the tmp file exists. Tasks created with an empty or null md5 keep today's outcome. So does the existing case where the sizes match but no tmp file is present, which still reports success without a rename. The size check still runs first, and a size mismatch behaves exactly as now. The change needs imports for MessageDigest and NoSuchAlgorithmException.

For example, take a tmp file holding the single byte "a", with resultCode 1 and md5 "0cc175b9c0f1b6a831c399e269772661". Today it is renamed and succeeds, and it still does, because the digest matches. If the file holds "b" instead, the size is still 1, so today it is renamed and reported successful. Under the new lines it is deleted and finish(false) is called. A test should pin down both of those cases, and also that an empty md5 skips the check.

@@ -22,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import w8.BookInfo2;
 import w8.CartoonBookUtil;
@@ -134,6 +136,12 @@
                             if (DownloadTask.getResultCode(DownloadTask.this) != FILE.getSize(tmp)) {
                                 FILE.delete(tmp);
                                 DownloadTask.this.finish(false);
+                            } else if (!TextUtils.isEmpty(DownloadTask.this.md5) && FILE.isExist(tmp)
+                                    && !DownloadTask.this.md5.equalsIgnoreCase(fileMd5(tmp))) {
+                                // A non-empty md5 must also match the tmp contents; a mismatch or
+                                // an unreadable file deletes the tmp and fails.
+                                FILE.delete(tmp);
+                                DownloadTask.this.finish(false);
                             } else {
                                 // If the sizes match but no tmp file exists, the task still
                                 // reports success without a rename.
@@ -214,6 +222,31 @@
         return result;
     }
 
+    /**
+     * Lowercase hex MD5 of the file at path, or null when it cannot be read.
+     */
+    private static String fileMd5(String path) {
+        InputStream is = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            is = new FileInputStream(path);
+            int bytesRead;
+            byte[] buffer = new byte[4096];
+            while ((bytesRead = is.read(buffer, 0, 4096)) != -1) {
+                digest.update(buffer, 0, bytesRead);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        } finally {
+            FILE.close(is);
+        }
+    }
+
     private void finish(boolean succeeded) {
         synchronized(this.listener) {
             this.listener.finished = true;
